A resumed download can end up with a corrupt file. On a 206 response, the body is always appended to the end of the target file, whatever the server says the range covers. If the server sends a range that starts earlier than the file's current end, bytes are duplicated. If the range starts later, the missing bytes are skipped without any warning. The partial body should land at the byte position the server names, and a range that would leave a hole should fail the call. Callers then get an error instead of a broken APK.

Today the 206 branch wraps the original body in a ProgressResponseBody and hands it to saveBody together with the target file. saveBody opens the file with CREATE and APPEND and copies the stream in 4096-byte chunks. The comment above the copy states the assumption outright: each 206 response is the range from the file's current length, so it is appended. Nothing checks that assumption. The response's Content-Range header is never read.

That assumption holds only when the Range header the caller sent was built from exactly the length now on disk, and the server honoured it exactly. The interceptor also re-issues the request with the same headers after an APK redirect. The Range value therefore travels unchanged to whatever host the Location points at, and that host can answer for a different start. When the two disagree, the file is silently wrong, and the caller only learns this when the APK fails to install.

Three examples with a 1000-byte file on disk. First, the server answers with "bytes 1000-1999/2000". Appending is correct today and the file ends at 2000 bytes. Second, the server answers with "bytes 0-1999/2000". Today the 2000 bytes are appended, so the file grows to 3000 bytes with the first thousand duplicated. With the fix, the file is cut back to 0 and rewritten, ending at 2000 bytes. Third, "bytes 1500-1999/2000" today gives a 1500-byte file whose last 500 bytes sit at offsets 1000–1499 instead of 1500–1999. With the fix, the interceptor refuses it.

The fix is to take the first byte position from Content-Range and use it as the write offset. If that offset is at or below the current file length, the file is truncated to the offset and the body is written from there. When the offset equals the length, truncation is a no-op and the result is byte-for-byte what the old append did, so the normal resume path does not change. When the offset is smaller, the stale tail is dropped and replaced by the fresh bytes for the same positions.

A start beyond the current length cannot be repaired inside the interceptor. The bytes in between were never received, and writing there would leave a hole. In that case I close the response, which releases the connection that the unread body holds, and throw an IOException naming both numbers. That is the one behaviour change a caller notices. A download that used to produce a corrupt file now fails through the normal OkHttp error path, which DownloadRequest probably already reports as a failed download.

For writing, I switch from Files.newOutputStream with APPEND to RandomAccessFile in "rw" mode. It creates the file when absent, just as CREATE did, and it offers setLength and seek, which is exactly the truncate-then-write behaviour I want. I considered keeping the stream and only comparing the offset with the length, rejecting any mismatch. That would turn the restart-from-earlier case into a failure when it can be handled correctly, so writing at the offset is the better answer. RandomAccessFile writes go straight to the file, so the explicit flush is no longer needed; closing it in the try-with-resources is enough. The OutputStream, Files and StandardOpenOption imports become unused and give way to the RandomAccessFile import.

Parsing stays deliberately small. The header form is "bytes first-last/total", with an asterisk allowed for the total. The parser checks for the "bytes" unit case-insensitively, takes the text before the dash, trims it and parses it as a long. If the header is missing, uses another unit, has no dash or a leading asterisk (as in "bytes */2000"), or the number fails to parse or is negative, it falls back to the file's current length. A 206 without a single Content-Range is the multipart/byteranges case, which this downloader never requests. Falling back keeps such responses doing exactly what they do today instead of inventing a new failure.

The order matters. I measure the file length and parse the header before building the ProgressResponseBody and reading anything, so a rejected range never consumes the body or fires a progress callback. The parsed offset is then passed into saveBody. That saves a second length lookup there and makes sure the truncation uses the same number the check approved.

The 200 path and the redirect handling are untouched. The replacement body built from originalBody.toString() with the textMode switch also stays as it is, since that is a separate concern. The constructor, field names and the call site in DownloadRequest stay as they are. The class header comment says the body is appended, so I reword it to say it is written at the offset named by Content-Range.

Edge cases to keep in mind follow. A missing file has length 0, so a range starting at 0 creates it, and any later start is rejected. An offset equal to the length appends, as before. A failure in the middle of the copy still propagates out of saveBody. The file then holds the prefix plus whatever arrived, which is a valid prefix to resume from, because truncation only removed bytes at or after the offset being rewritten.

A test should pin down four cases with a temporary file of known content and stub 206 responses. "bytes 1000-1999/2000" against a 1000-byte file yields 2000 bytes with the new bytes at the end. "bytes 0-1999/2000" yields exactly the body. "bytes 1500-1999/2000" throws IOException and leaves the file at 1000 bytes. A 206 without Content-Range still appends.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor for a resumable download. It follows a redirect itself when the Location
  * header is an APK link. For a 206 Partial Content response, it streams the body through a
- * progress-reporting wrapper, appends it to the target file, and returns a response with a
- * replacement body. The file path and progress callback are fixed per instance, so one instance
+ * progress-reporting wrapper, writes it into the target file starting at the byte position named
+ * by the Content-Range header, and returns a response with a replacement body. A range that
+ * starts past the end of the file is rejected, since it would leave a hole of missing bytes.
+ * The file path and progress callback are fixed per instance, so one instance
  * serves one target file.
  */
 package com.garnelin.request;
@@ -17,9 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.io.RandomAccessFile;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -73,6 +73,16 @@
             ResponseBody originalBody = response.body();
             Logger.debug("Apk Redirect Interceptor , OriginalBody : " + originalBody);
             if (originalBody != null) {
+                File targetFile = new File(filePath);
+                // The range must begin inside what is already on disk; a later start would leave
+                // the bytes in between missing from the file.
+                long existingLength = targetFile.length();
+                long rangeStart = parseRangeStart(response.header("Content-Range"), existingLength);
+                if (rangeStart > existingLength) {
+                    response.close();
+                    throw new IOException("Partial content starts at byte " + rangeStart
+                            + " but the file only holds " + existingLength + " bytes");
+                }
                 // The wrapper's progress updates are forwarded to the optional callback; with no
                 // callback set, they are dropped.
                 ProgressResponseBody pResponseBody = new ProgressResponseBody(originalBody, (progress, contentLength) -> {
@@ -83,7 +93,7 @@
                 Logger.debug("Apk Redirect Interceptor , ProgressResponseBody : " + pResponseBody);
                 // Saving consumes the body, so the returned response cannot carry the downloaded
                 // bytes and needs the replacement built below.
-                saveBody(pResponseBody, new File(filePath));
+                saveBody(pResponseBody, targetFile, rangeStart);
 
                 ResponseBody modifiedBody = textMode ? ResponseBody.create(null, originalBody.toString()) :
                         ResponseBody.create(originalBody.toString(), null);
@@ -97,17 +107,44 @@
         return response;
     }
 
-    private void saveBody(ResponseBody body, File file) throws IOException {
-        // Each 206 response is the range from the file's current length, so it is appended.
-        try (InputStream is = body.byteStream(); OutputStream os = Files.newOutputStream(file.toPath(),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+    private void saveBody(ResponseBody body, File file, long offset) throws IOException {
+        // The 206 response carries the bytes from offset onward. Anything already stored at or
+        // past offset is dropped first, so a range that restarts earlier than the file's end
+        // overwrites the stale tail instead of being appended after it.
+        try (InputStream is = body.byteStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(offset);
+            raf.seek(offset);
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+                raf.write(buffer, 0, bytesRead);
             }
-            os.flush();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-1999/2000".
+     * A missing or unreadable header yields {@code fallback}, which keeps appending at the end.
+     */
+    private static long parseRangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return fallback;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start >= 0 ? start : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
